The trial-purchase bean keeps its per-order limit, per-user limit, total stock and current stock only as raw text, so every caller that needs a number has to write its own parsing and decide what to do with blank or malformed values. Those four counts should be readable as whole numbers from the bean itself, with one consistent rule for text that is absent or unusable.

Today every scalar field of this bean is a String with a plain getter and setter. The class comment says outright that numeric use requires parsing by the caller. For the four count-like fields (perOrderNum, perUserLimitNum, totalStock, currentStock) that means each caller repeats the same steps: check for null, trim, call Integer parsing, and catch the exception. Each copy is a chance to handle blank or bad text differently, for example one caller treating " 5" as 5 and another throwing. Putting the conversion in one place inside the bean removes that repeated logic and makes the rule uniform.

I add one private static helper, parseCount, that returns an Integer. It gives null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Four public accessors reuse it: perOrderCount, perUserLimitCount, totalStockCount and currentStockCount. I leave off the "get" prefix on purpose. A bean like this is very likely serialized to and from JSON, and a getter named getTotalStockValue would show up as an extra property and change the payload. The existing getters and setters stay as they are, so callers that read the raw text see no difference. I return Integer and not an int with a fallback. A fallback of 0 would make "unknown stock" look the same as "sold out", and for a stock or limit field that is the wrong thing to hide.

I do not give goodsTryPrice or phoneChargePayRate the same treatment. The comment on the price says no unit is enforced. A rate could be a fraction or a percentage. Choosing a numeric type for them would mean guessing at meaning the bean does not carry. The class comment currently says all numeric use needs caller-side parsing, which would become false, so I rewrite it to describe the new accessors and to say that price and pay rate stay text only.

Some examples. With currentStock set to " 12 ", getCurrentStock still returns " 12 ", and currentStockCount returns 12. With totalStock set to "abc", "", "12.5" or "99999999999", totalStockCount returns null, where a caller's bare Integer.parseInt would throw NumberFormatException. With perUserLimitNum never set, perUserLimitCount returns null. A value like "-1" parses to -1. The helper converts text and does not validate business meaning, so range checks stay with the caller. A leading "+" is accepted, because Integer.valueOf allows it.

A test should check each accessor against its own field, so that a mix-up such as totalStockCount reading currentStock would be caught. It should also cover trimmed input, blank, null, a decimal, an overflowing number and a negative value. It should confirm that serializing the bean produces the same properties as before, which shows the prefix-free names add nothing to the output.

@@ -1,8 +1,9 @@
 /*
  * Bean for a trial-purchase promotion on one commodity. It holds a trial price, phone-charge pay
  * rate, a list of trial periods, per-order and per-user limits, total and current stock and rules.
- * All scalar fields are Strings, set and read without validation, so numeric use requires parsing
- * by the caller.
+ * All scalar fields are Strings, set and read without validation. The four count fields
+ * (per-order, per-user limit, total and current stock) can also be read as whole numbers through
+ * parsing accessors that yield null for absent or malformed text; price and pay rate stay text only.
  */
 package com.obvalin.cmcc.ruralitys.model;
 
@@ -98,5 +99,35 @@
 	public void setRules(String rules) {
 		this.rules = rules;
 	}
+	/**
+	 * Parses one count field; returns null when the text is absent, blank or not a whole number.
+	 * The accessors below avoid the "get" prefix so bean serializers do not pick them up.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Integer perOrderCount() {
+		return parseCount(perOrderNum);
+	}
+	public Integer perUserLimitCount() {
+		return parseCount(perUserLimitNum);
+	}
+	public Integer totalStockCount() {
+		return parseCount(totalStock);
+	}
+	public Integer currentStockCount() {
+		return parseCount(currentStock);
+	}
     
 }
